A page that reports under nearly the same event ids as another page has to fill in a complete report source model of its own. Any id it leaves out goes straight to the reporter's built-in default, and common parameters set later on the first page never reach the second. Let a model be based on another one: whatever it leaves unset, including the page cid, comes from the base at report time, and common parameters combine with its own winning. Refuse circular arrangements, and show the base in the text form. Models without a base must behave exactly as today.

The model is a flat bag of values. Each getter hands back its own field and nothing else, so a null id has only one meaning today: the builder uses its own constant. That is fine for a single page, but it leaves no middle layer between "this page says so" and "the reporter's default". A page that differs from another in one event id has to restate all the rest, and any id it forgets is silently reported under the default.

The group setters make this more awkward. setFilterBarReportFields overwrites the bar id together with both panel item ids, so a page that wants to change only the panel click id still has to know the other two values and pass them again. If it passes null for those, it gets the builder defaults, not the ids of the page it resembles.

The common parameters have a similar gap. The model holds one map and returns it as it is. Two related pages can share the same map object, but then neither can add an entry of its own without affecting the other. If they use separate maps, an entry that is put on the first page later has to be repeated on the second by hand.

So I want a link from one model to another, which I call its parent, and I want it resolved inside the getters. The reporter reads every id, the cid and the common parameters through those getters, so inheritance takes effect there without the reporter having to learn about it. Each id getter returns its own field unless that is null and a parent exists, in which case it asks the parent's getter. Because the parent answers through its getter too, a chain of three models works with no extra code.

The obvious alternative is to copy the values of the base into the new model once, at creation. That is simpler, but it freezes the base at that moment. Pages hand over their common parameters through setCommonParams, probably once some page data is ready, and a copy taken before that would miss them. A live link has no such ordering trap: whatever the parent holds when the report is made is what the child sees.

Take a parent with cid "c_home", filterBarMV "b_bar" and panelItemMC "b_panel", and a second model built with the empty constructor that sets only panelItemMC to "b_promo". Under the present lines the second model answers null for getCid, false for isValid, null for getFilterBarMV and "b_promo" for getPanelItemMC. With the parent attached it answers "c_home", true, "b_bar" and still "b_promo".

For the parameters, suppose the parent has city=1 and tab=all while the child has tab=promo. Today the child's getCommonParams gives only tab=promo. With the parent it gives city=1 and tab=promo, because I start from the inherited entries and put the child's own on top. The result is a fresh HashMap, so nobody who writes to it can alter the parent by accident. The other side of that is that such a write does not reach the child either, which the comment on the getter should state.

When there is no parent, or the parent has nothing to contribute, getCommonParams returns the model's own field, the same object as before, and null if that is null. That keeps the existing identity and null behaviour for every model in use now. The reporter calls the getter a few times per report, so a child with inherited entries builds its map a few times; these maps are probably small, and I prefer that to holding a merged copy that could go stale.

Only null counts as "not set". An id or cid of two spaces is a value, and it stays the child's own answer. For the cid this means isValid still returns false for a blank one even if the parent's cid is good, which matches the present rule that whitespace is invalid. isValid itself has to go through getCid; if it kept reading the field, a model that inherits its page id would report normally and yet call itself invalid.

There is one thing this cannot express: a child that wants the builder's default for an event where its parent has an id. Null now means "ask the parent" for such a model. I could add a marker value for it, but that would be one more convention for something no page seems to need, and the child can always set the id explicitly. The comment on the group setters promises that null brings back the default, so it has to be reworded to mention the parent first.

A link between objects of the same class can form a loop, and then a getter for an id that is null everywhere would recurse until the stack runs out, far away from the mistake. So setParent walks up from the proposed parent and throws an IllegalArgumentException if it meets the model itself. That covers both a model set as its own parent and a longer ring. The check comes before the assignment, so a refused call leaves the earlier parent in place. Passing null detaches the model.

The fields stay public and keep holding only the model's own values. Code that reads a field directly therefore sees what was set on that object, not what it inherits. I keep the parent field private, since a plain assignment from outside would get past the loop check, and expose it through getParent.

The class is Serializable with a fixed serialVersionUID, so an added field is a compatible change: data written before it simply comes back with a null parent. I do not mark the link transient, because a model that crosses a serialization boundary without its parent would lose its ids and fall back to the defaults unnoticed. The text form also needs the parent, or a child would print a null cid although it reports under a real one. I append it only when there is one, so the present text is untouched for every other model.

Tests should pin down the two examples above, a three-level chain, and a value set on the parent after the link is made. They should also check that getCommonParams returns the same map instance when no parent is set, that changing a merged map leaves both sources alone, that a blank own cid is still invalid, and that a two-model ring is refused with the old parent intact. A round trip through serialization with a parent, and the unchanged text form without one, complete the set.

@@ -2,9 +2,10 @@
  * Carries the page cid and the per-element event ids (the MV and MC fields) that
  * LxStatisticsReporter.ReportBuilder uses in place of its built-in defaults. It also holds common
  * parameters that are merged into every report. Fields are filled in groups by the
- * set...ReportFields methods, and any id left null makes the builder fall back to its own
- * constant. The class is Serializable with a fixed serialVersionUID, and @Keep stops the code
- * shrinker from removing it.
+ * set...ReportFields methods. A model can have a parent model, which the getters ask for anything
+ * that this model leaves null; an id that is null in the parent as well makes the builder fall
+ * back to its own constant. The class is Serializable with a fixed serialVersionUID, and @Keep
+ * stops the code shrinker from removing it.
  */
 package com.sankuai.sailor.homepage.statistics;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
@@ -44,89 +46,115 @@
     public String grouFilterCheckMC;
     /**
      * Merged into each report's parameters after the caller's extra parameters, so these values
-     * win when keys clash.
+     * win when keys clash. Holds this model's own entries only; getCommonParams adds the parent's.
      */
     @Nullable
     public Map<String, Object> commonParams;
 
     /**
-     * Page id that every report is sent under; when it is null the reporter only logs and sends
-     * nothing.
+     * Page id that every report is sent under; when it is null here and in the parent, the
+     * reporter only logs and sends nothing.
      */
     public String cid;
+
+    /**
+     * Supplies whatever this model leaves null. Private so that it can only be set through
+     * setParent, which keeps the chain free of loops.
+     */
+    @Nullable
+    private LxReportSourceModel parent;
 
     public LxReportSourceModel(String cid) {
         this.cid = cid;
     }
 
     /**
-     * Leaves cid null, so isValid is false and reports made through the builder are only logged.
+     * Leaves cid null, so isValid is false and reports made through the builder are only logged,
+     * unless a parent with a cid is set.
      */
     public LxReportSourceModel() {
     }
 
     public String getCid() {
-        return cid;
+        return cid == null && parent != null ? parent.getCid() : cid;
     }
 
     @Nullable
     public String getFilterBarMV() {
-        return filterBarMV;
-    }
-
+        return filterBarMV == null && parent != null ? parent.getFilterBarMV() : filterBarMV;
+    }
+
+    /**
+     * Without inherited entries this is the map given to setCommonParams itself. Otherwise it is a
+     * new map in which this model's entries win over the parent's, and writing to it changes
+     * neither model.
+     */
     @Nullable
     public Map<String, Object> getCommonParams() {
-        return commonParams;
+        Map<String, Object> inherited = parent == null ? null : parent.getCommonParams();
+        if (inherited == null || inherited.isEmpty()) {
+            return commonParams;
+        }
+        Map<String, Object> merged = new HashMap<>(inherited);
+        if (commonParams != null) {
+            merged.putAll(commonParams);
+        }
+        return merged;
     }
 
     @Nullable
     public String getPanelItemMV() {
-        return panelItemMV;
+        return panelItemMV == null && parent != null ? parent.getPanelItemMV() : panelItemMV;
     }
 
     @Nullable
     public String getPanelItemMC() {
-        return panelItemMC;
+        return panelItemMC == null && parent != null ? parent.getPanelItemMC() : panelItemMC;
     }
 
     @Nullable
     public String getSortItemMV() {
-        return sortItemMV;
+        return sortItemMV == null && parent != null ? parent.getSortItemMV() : sortItemMV;
     }
 
     @Nullable
     public String getSortItemMC() {
-        return sortItemMC;
+        return sortItemMC == null && parent != null ? parent.getSortItemMC() : sortItemMC;
     }
 
     @Nullable
     public String getFilterItemMV() {
-        return filterItemMV;
+        return filterItemMV == null && parent != null ? parent.getFilterItemMV() : filterItemMV;
     }
 
     @Nullable
     public String getFilterItemMC() {
-        return filterItemMC;
+        return filterItemMC == null && parent != null ? parent.getFilterItemMC() : filterItemMC;
     }
 
     @Nullable
     public String getGroupFilterItemMV() {
-        return groupFilterItemMV;
+        return groupFilterItemMV == null && parent != null ? parent.getGroupFilterItemMV() : groupFilterItemMV;
     }
 
     @Nullable
     public String getGroupFilterItemMC() {
-        return groupFilterItemMC;
+        return groupFilterItemMC == null && parent != null ? parent.getGroupFilterItemMC() : groupFilterItemMC;
     }
 
     @Nullable
     public String getGrouFilterCheckMV() {
-        return grouFilterCheckMV;
+        return grouFilterCheckMV == null && parent != null ? parent.getGrouFilterCheckMV() : grouFilterCheckMV;
     }
 
     @Nullable
     public String getGrouFilterCheckMC() {
-        return grouFilterCheckMC;
+        return grouFilterCheckMC == null && parent != null ? parent.getGrouFilterCheckMC() : grouFilterCheckMC;
+    }
+
+    @Nullable
+    public LxReportSourceModel getParent() {
+        return parent;
     }
 
     public void setCommonParams(@Nullable Map<String, Object> commonParams) {
@@ -134,16 +162,34 @@
     }
 
     /**
-     * A cid of only whitespace, e.g. "  ", is also invalid; this check is stricter than the
-     * reporter's own, which rejects only a null cid.
+     * The parent is read each time a getter is called, so later changes to it are seen here too.
+     * Null detaches this model from its parent.
+     *
+     * @throws IllegalArgumentException if this model is the given parent or one of its ancestors;
+     *                                  the previous parent is kept in that case
+     */
+    public void setParent(@Nullable LxReportSourceModel parent) {
+        for (LxReportSourceModel model = parent; model != null; model = model.parent) {
+            if (model == this) {
+                throw new IllegalArgumentException("A report source model cannot inherit from itself");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * Checks the cid that reports are sent under, which may come from the parent. A cid of only
+     * whitespace, e.g. "  ", is also invalid; this check is stricter than the reporter's own,
+     * which rejects only a null cid.
      */
     public boolean isValid() {
-        return this.cid != null && !this.cid.trim().isEmpty();
-    }
-
-    /**
-     * Each group setter overwrites all of its fields together, so passing null for one makes the
-     * builder use its default id for that event again.
+        String pageId = getCid();
+        return pageId != null && !pageId.trim().isEmpty();
+    }
+
+    /**
+     * Each group setter overwrites all of its fields together, so passing null for one makes that
+     * event use the parent's id again, or the builder's default id when the parent has none.
      */
     public void setFilterBarReportFields(String filterBarMV, String panelItemMV, String panelItemMC) {
         this.filterBarMV = filterBarMV;
@@ -170,7 +216,9 @@
 
     @Override
     public String toString() {
-        // Lists every field, with the commonParams entries printed through Map.toString.
-        return "LxReportSourceModel{cid='" + this.cid + '\'' + ", filterBarMV='" + this.filterBarMV + '\'' + ", panelItemMV='" + this.panelItemMV + '\'' + ", panelItemMC='" + this.panelItemMC + '\'' + ", sortItemMV='" + this.sortItemMV + '\'' + ", sortItemMC='" + this.sortItemMC + '\'' + ", filterItemMV='" + this.filterItemMV + '\'' + ", filterItemMC='" + this.filterItemMC + '\'' + ", groupFilterItemMV='" + this.groupFilterItemMV + '\'' + ", groupFilterItemMC='" + this.groupFilterItemMC + '\'' + ", grouFilterCheckMV='" + this.grouFilterCheckMV + '\'' + ", grouFilterCheckMC='" + this.grouFilterCheckMC + '\'' + ", commonParams=" + this.commonParams + "}";
+        // Lists this model's own fields, with the commonParams entries printed through Map.toString.
+        // The parent follows only when there is one.
+        String parentText = this.parent == null ? "" : ", parent=" + this.parent;
+        return "LxReportSourceModel{cid='" + this.cid + '\'' + ", filterBarMV='" + this.filterBarMV + '\'' + ", panelItemMV='" + this.panelItemMV + '\'' + ", panelItemMC='" + this.panelItemMC + '\'' + ", sortItemMV='" + this.sortItemMV + '\'' + ", sortItemMC='" + this.sortItemMC + '\'' + ", filterItemMV='" + this.filterItemMV + '\'' + ", filterItemMC='" + this.filterItemMC + '\'' + ", groupFilterItemMV='" + this.groupFilterItemMV + '\'' + ", groupFilterItemMC='" + this.groupFilterItemMC + '\'' + ", grouFilterCheckMV='" + this.grouFilterCheckMV + '\'' + ", grouFilterCheckMC='" + this.grouFilterCheckMC + '\'' + ", commonParams=" + this.commonParams + parentText + "}";
     }
 }
